Handing messages on by copying them into an existing instance, rather than cloning a new one each time, is the cheap way through a busy message path. The tests barely cover that route. They never check that copyTo hands back the very target it was given, and they never reuse one target for more than a single copy. They also never copy a source that carries its own list into a target. Tests are wanted that pin these guarantees down, so callers can rely on the reuse path without it silently allocating or leaking earlier contents.

Today the test for copying into an existing target builds a `Push` with a stale `contextID` and one cc recipient, copies a bare source into it and checks the result. It calls `source.copyTo(target)` and throws away the return value. Further down, for a target of another class, it only asserts that the returned object equals `other`. Neither assertion tells whether the returned object is the target itself or merely an equal object. For a caller that keeps one target around and refills it per message, that difference decides whether the allocation is really saved.

A concrete case shows the gap. Suppose `copyTo` filled the target correctly but also returned a freshly built `Push`. The current lines still pass: `target.getMessageID()` is "M-1", `target.getContextID()` is null, and `source` equals `target`. A caller that writes `target = msg.copyTo(target)` would then allocate on every message without anything failing. With the return value checked by `assertSame(target, source.copyTo(target))`, that behaviour fails at once. The `ServiceCapability` case works the same way. An empty new `ServiceCapability` returned in place of `other` equals `other` today, but under `assertSame(other, source.copyTo(other))` it does not. `assertSame` implies the old equality, so nothing is loosened.

The second gap is that the existing target test only copies a source with no list. The source's `ccRecipients` is never created, so the test only proves that the target's list gets emptied. It says nothing about a source whose list has entries. It also never reuses the target, so it cannot show that a second copy wipes out what the first one left. That is the normal pattern when one instance is recycled.

I keep these as tests in this class rather than timing anything. A timing or allocation-count assertion would be flaky and would depend on the JVM. Identity and content checks are deterministic, and they pin exactly the properties the cheap path rests on. I could also lean on `clone()` in the new test, since the first test already exercises it. But clone always allocates, so it says nothing about the reuse route.

The new test refills one `Push` twice. The first source has messageID "M-1", contextID "C-1" and three recipients built with `Fixtures.service`. The second has messageID "M-2", no contextID and one recipient. After the first copy, the target must be the same instance that was passed in and must equal the first source. It must also hold a recipient list that is not the source's own list. After the second copy, it must equal the second source, with a recipient list of size 1 and a null contextID. That shows a shorter list and an absent field both overwrite longer, present ones from the previous round.

The edge case that matters most for reuse is aliasing. If `copyTo` probably just assigned the source's list reference into the target, the equality checks would pass. But clearing the recycled target before the next message would then empty the source's recipients as well. So the test clears `target.getCcRecipients()` after the second copy and asserts that `second` still has one recipient. This also holds if `copyTo` reuses the target's own list object instead of allocating a new one. Both are valid implementations of a deep copy into an existing target, and the test should not prefer either.

The other change is the `assertSame` static import next to the existing JUnit assertions. The comment "A target of another class comes back with nothing copied into it" stays true, and "comes back" is now backed by an identity check. The test names and existing fixtures stay as they are. `Fixtures.service` is already used with a string id in this class, so the new test calls it the same way.

What the new lines pin down is that `copyTo` returns its argument for both a matching and a foreign target. They also pin down that repeated copies into one target leave no residue from earlier sources, whether a field or list elements. Finally, the recycled target and its last source share no recipient list, so refilling or clearing one never reaches into the other.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import eu.welritec.servicemodel.v1.authority.Participant;
@@ -62,7 +63,8 @@
         // lacks.
         target.getCcRecipients().add(Fixtures.service("S-9"));
 
-        source.copyTo(target);
+        // The target itself must come back, so a caller reusing it never pays for a new object.
+        assertSame(target, source.copyTo(target));
 
         assertEquals("M-1", target.getMessageID());
         // A null source field overwrites the target's value rather than leaving it in place.
@@ -72,8 +74,39 @@
         assertEquals(source, target);
         // A target of another class comes back with nothing copied into it.
         ServiceCapability other = new ServiceCapability();
-        assertEquals(other, source.copyTo(other));
+        assertSame(other, source.copyTo(other));
         assertEquals(new ServiceCapability(), other);
+    }
+
+    @Test
+    public void reusedTargetTakesEachSourceWholeAndSharesNoListWithIt() {
+        // Refilling one target per message avoids an allocation each time, which only works if
+        // every copy replaces what the previous one left behind.
+        Push target = new Push();
+        Push first = new Push();
+        first.setMessageID("M-1");
+        first.setContextID("C-1");
+        first.getCcRecipients().add(Fixtures.service("S-1"));
+        first.getCcRecipients().add(Fixtures.service("S-2"));
+        first.getCcRecipients().add(Fixtures.service("S-3"));
+        assertSame(target, first.copyTo(target));
+        assertEquals(first, target);
+        assertNotSame(first.getCcRecipients(), target.getCcRecipients());
+
+        Push second = new Push();
+        second.setMessageID("M-2");
+        second.getCcRecipients().add(Fixtures.service("S-4"));
+        assertSame(target, second.copyTo(target));
+        // The shorter recipient list and the absent contextID of the second message overwrite
+        // everything the first one put there.
+        assertEquals(second, target);
+        assertEquals(1, target.getCcRecipients().size());
+        assertNull(target.getContextID());
+        assertNotSame(second.getCcRecipients(), target.getCcRecipients());
+
+        // Clearing the reused target for the next message must leave the last source untouched.
+        target.getCcRecipients().clear();
+        assertEquals(1, second.getCcRecipients().size());
     }
 
     @Test
